The profile form and the withdrawal form lose typed text too easily. A stray touch outside the dialog, the back key or the cancel button closes either one at once, and a half-written introduction or account number has to be typed again. When the user leaves either form this way and has changed any field, ask whether to discard the input, and let them return to the form with everything still in place. If nothing has changed, closing should stay as immediate as it is today. Saving and submitting must not trigger the question.

Both forms take free text, and neither protects it. The profile dialog wires its cancel view to `MultiSelectCancelListener`, a listener borrowed from the multi-select dialog, and sets nothing on the dialog for the case where the user backs out. The withdrawal dialog passes null as the handler of its "取消" button, so that button simply closes the form. Neither one calls `setCancelable(false)` in the lines I am changing, so the back key and a touch outside close them by platform default.

Losing the text costs more here than in most dialogs. The withdrawal form holds an account type, a bank or platform and an account number, and all three fields start out with nothing but hints. The account number is the kind of value people copy carefully from somewhere else. The profile form holds an introduction, which can be longer prose. One touch beside the dialog, perhaps while aiming at the keyboard, throws all of that away without a word.

The simplest remedy is to make both dialogs non-cancelable, so that only their buttons close them. I don't want that. It takes the back key away from a user who opened the form just to look, and it still leaves the cancel button discarding text silently. The wish is narrower than that: closing stays free when there is nothing to lose, and it takes one more answer when there is.

Another way is to intercept the back key with a key listener and switch off outside touches. That treats each way out separately, and on newer Android versions a back gesture does not have to arrive as a key event at all. The platform already funnels the back key and outside touches into a single event, the dialog's cancel callback, so I hook in there. The buttons can join the same path by calling `cancel()`, which leaves one rule in one place.

The catch is that a cancel callback cannot veto anything: when it runs, the form is already off the screen. That turns out not to matter. A dismissed `Dialog` keeps its window content, and calling `show()` on it again brings back the same views with the same text. So the guard puts up the question after the form has closed, and "继续编辑" just shows the form once more. Nothing has to be copied out of the fields and back in.

To know whether there is anything to lose, the guard reads every field when it is constructed and compares those strings with the current ones on cancel. I take the starting text from the fields and not from the `UserInfo` values. An empty stored value and a field that shows only its hint both read as an empty string that way, and any filter a field applies to its text has already had its effect. In the profile dialog this requires the guard to be created once the stored data is in the fields, which is why it goes next to the dialog's creation, towards the end of the method.

Take a profile whose nickname field opens with "Lin" and whose introduction is empty. The user types "Hello" into the introduction and touches outside. Under the present lines the dialog closes and "Hello" is gone. Under the new lines the start texts for those two fields are "Lin" and "", the second now reads "Hello", so `isChanged` returns true and the question appears. "继续编辑" brings the form back with "Hello" in it, while "放弃" leaves it closed. If the user opens the same form and touches outside without typing, every comparison is equal and the dialog closes just as it does now.

The withdrawal form behaves the same way from an empty start. Suppose only the type field has been filled, with "银行卡", and the user presses "取消". Today the null handler means the form closes and the text is lost. With the change, the handler calls `cancel()`, the guard finds "银行卡" where it recorded "", and it asks. Typing a word and deleting it again restores the starting string, so that counts as unchanged and no question comes up. The comparison is exact, so a lone space does count as a change; I prefer one needless question to deciding for the user which characters matter.

The order of events behind the "取消" button deserves a thought, because an alert dialog also dismisses itself after any button click. The click handler runs first, and its `cancel()` closes the form and posts the cancel callback. The framework's own dismiss was queued before that callback and finds the form already closed, so it has no effect. Only afterwards does the guard ask, so the automatic dismiss cannot close a form that the user has just chosen to reopen.

Saving and submitting have to stay quiet. The "提交" button closes its dialog through the framework's `dismiss()`, which never fires the cancel callback, so the guard is not involved. The profile save listener receives the dialog and probably closes it with `dismiss()` as well. That is the one assumption I still have to check in `ProfileSaveClickListener`: if it called `cancel()` instead, a successful save would be followed by the discard question, and that call would have to become `dismiss()`.

The question itself is not cancelable. If the back key could close it, that would have to mean either discard or continue, and whichever I chose would surprise someone. With two labelled buttons the user says which one is meant. The wording speaks of content that has not been submitted, which fits a profile as well as a withdrawal, so both dialogs can share it.

The guard also survives repeated rounds. After "继续编辑" the same dialog instance is showing, with the same cancel listener and the same starting strings, so a second touch outside asks again. I deliberately do not refresh the starting strings when the form reopens, because the text is still unsaved at that point and the comparison has to stay against what the form opened with.

For callers the methods keep their signatures and their callbacks. `InviteConsoleActivity` opens the withdrawal dialog with its own callback, and that callback still goes to `WithdrawSubmitListener` together with the same three fields. What a user notices is the extra question after changed text, and nothing else. I keep the guard as a private nested class, since both dialogs that need it are built here, and I correct the comment that says the profile's cancel view reuses the multi-select listener, because that stops being true.

A test on a device or under an Android test runner should pin down four things for each form: an untouched form closes on back without a question; a changed one asks, whether it is left by back, by an outside touch or by its cancel button; "继续编辑" shows the form with the typed text intact, and leaving it again asks again; and "放弃" leaves the form closed without invoking the caller's callback. One more case should save a changed profile and confirm that no question follows, since that covers the assumption about the save listener.

@@ -5,6 +5,7 @@
  * dialog and the caller's callback. The loading dialog is shared state: showLoading stores it and
  * schedules an automatic dismiss on the main-thread handler, and dismissDialog cancels pending
  * tasks and posts a dismiss. Several dialogs return early with a toast when no user is logged in.
+ * The profile and withdrawal forms ask before changed text is discarded; see UnsavedTextGuard.
  */
 package com.norlavel.sign;
 
@@ -46,6 +47,62 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Asks before text typed into a form dialog is thrown away. When onCancel runs the form is
+     * already closed, but its fields keep their text, so going back only means showing the same
+     * dialog again. Only cancel() leads here: the back key, a touch outside, and the cancel buttons
+     * that call it. dismiss(), used after a submit, does not.
+     */
+    private static class UnsavedTextGuard implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        private final Context context;
+        private final Dialog form;
+        private final EditText[] fields;
+        /**
+         * Text of each field when the guard was created, in the same order as fields.
+         */
+        private final String[] startTexts;
+
+        UnsavedTextGuard(Context context, Dialog form, EditText... fields) {
+            this.context = context;
+            this.form = form;
+            this.fields = fields;
+            this.startTexts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                startTexts[i] = fields[i].getText().toString();
+            }
+        }
+
+        private boolean isChanged() {
+            for (int i = 0; i < fields.length; i++) {
+                if (!startTexts[i].equals(fields[i].getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledForm) {
+            if (!isChanged()) {
+                return;
+            }
+            // Not cancelable, so the user has to pick one of the two answers.
+            new AlertDialog.Builder(context).setTitle("已填写的内容尚未提交，确定放弃吗？")
+                    .setCancelable(false)
+                    .setNegativeButton("放弃", null)
+                    .setPositiveButton("继续编辑", this)
+                    .create().show();
+        }
+
+        /**
+         * Runs for the continue button of the question and brings the form back.
+         */
+        @Override
+        public void onClick(DialogInterface question, int which) {
+            form.show();
+        }
+    }
+
     public static void dismissDialog() {
         try {
             if (mainHandler != null) {
@@ -409,6 +466,10 @@
                 .show();
     }
 
+    /**
+     * Shows the profile form. Leaving it without saving asks first when any field differs from
+     * the text the form opened with.
+     */
     public static void showEditProfile(Context context, SignCallback listener) {
         UserInfo userInfo = AccountManager.getUser(context);
         if (userInfo == null) {
@@ -440,19 +501,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Created after the stored values are in the fields, so only the user's own typing counts
+        // as a change.
+        dialog.setOnCancelListener(new UnsavedTextGuard(context, dialog, edtNickName, edtIntroduction, edtContact));
 
         butOk.setOnClickListener(new ProfileSaveClickListener(listener, edtNickName, edtIntroduction, edtContact, context, dialog));
 
-        // Cancel reuses the multi-select cancel listener, given this dialog.
-        butCancel.setOnClickListener(new MultiSelectCancelListener(dialog));
+        // cancel() and not dismiss(), so that the button leads to the guard like the back key does.
+        butCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
 
         dialog.show();
     }
 
     /**
      * Asks for the account to pay a withdrawal to: account type, bank (or platform) and account
-     * number, handed to listener when all are filled in.
+     * number, handed to listener when all are filled in. Leaving the form without submitting asks
+     * first when anything has been typed.
      */
     public static void showWithdrawDialog(Context context, SignCallback listener) {
         LinearLayout layout = new LinearLayout(context);
@@ -470,9 +540,17 @@
         layout.addView(typeInput);
         layout.addView(bankInput);
         layout.addView(numberInput);
-        new AlertDialog.Builder(context).setTitle("提现").setView(layout)
-                .setNegativeButton("取消", null)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提现").setView(layout)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface form, int which) {
+                        // A button click only dismisses by itself; cancel() also reaches the guard.
+                        form.cancel();
+                    }
+                })
                 .setPositiveButton("提交", new WithdrawSubmitListener(context, typeInput, bankInput, numberInput, listener))
-                .create().show();
+                .create();
+        dialog.setOnCancelListener(new UnsavedTextGuard(context, dialog, typeInput, bankInput, numberInput));
+        dialog.show();
     }
 }
